The timezone argument of the SWRL time builtin only understands zone IDs and signed offsets such as "+05:30". A timezone written as a day-time duration, such as "PT5H30M" or "-PT8H", is accepted without complaint and gives a time at offset 0, so the result is wrong and nothing says so. A string holding such a duration should give the offset it states. A duration that cannot be a timezone, because it exceeds 14 hours either way or is not whole minutes, should yield the builtin's error value. Every other timezone string must behave as it does today.

The fourth argument of this builtin is checked for being a string literal and nothing more. Its label then goes to `TimeZone.getTimeZone`, with "GMT" put in front when it begins with a sign, and the raw offset in minutes becomes the calendar's timezone. `TimeZone` never rejects an ID: anything it does not recognise comes back as GMT. The existing comment says as much, so a timezone in a form the lookup does not know turns into offset 0 silently.

Day-time durations are the form that matters here. They are how the XPath family of date functions expresses a timezone, so a rule author who takes that notation to a time builtin is doing something reasonable. Take "PT5H30M". It has no leading sign, so it goes to the lookup unchanged, is not recognised, and gives 0 minutes. The right value is 330, the same as for "+05:30". The negative form fares no better: "-PT8H" starts with a minus, becomes "GMT-PT8H", does not parse as a custom offset either, and also gives 0 where -480 is meant.

The fix is to recognise the duration form before the zone lookup gets a chance to swallow it. I put the whole translation from label to minutes into one helper, `offsetMinutes`, with the zone lookup moved there unchanged as the fallback. A second helper, `durationMinutes`, deals only with durations. The evaluation method then works with an `Integer` offset, where null at the point of setting the timezone still means that no fourth argument was given.

The delicate part is deciding what counts as a duration. Testing for a leading "P" would be wrong, because real zone IDs such as "PST" and "Pacific/Auckland" start with it too. Trying `Duration.parse` on every label and falling back on failure would keep those working, but it also accepts spellings outside the XML Schema form, such as lower case or a sign inside the components, and an overflowing duration would slip back to offset 0. A pattern for the schema's day-time form draws the line more clearly. It needs at least one component, and at least one after the "T", so a bare "P" or "PT" is not a duration and still resolves as before.

Once a label matches, it has to be a possible timezone. `XMLGregorianCalendar` takes offsets up to 14 hours either side of UTC and throws `IllegalArgumentException` beyond that, and it stores whole minutes. I check both conditions before the calendar is built. "PT15H" and "PT30S" therefore yield `ValueOrError.Error`, the same result as a fourth argument that is not a string. Rounding thirty seconds away would bring back the kind of quiet wrong answer this is meant to end.

`Duration.parse` can still refuse a label that matches the pattern, when the number of days overflows or the seconds carry more than nine fractional digits. It reports both as `DateTimeParseException`, which I turn into the same error value. The second case is slightly stricter than the schema, since a long run of fractional zeros is legal there, but nobody writes a timezone that way and an error is at least visible.

I considered accepting a literal typed as a duration as well as a string. That would mean relaxing the string check and relying on a datatype constant whose name and handling would still have to be checked. The string form solves the silent zero on its own and leaves the argument types alone, so I stop there.

I deliberately leave the older forms as they are. An offset like "+15:00" still resolves to 900 minutes and still makes `setTimezone` throw, and an unknown ID still means GMT. Both are debatable, but changing them would alter results for strings that have nothing to do with durations. Year and month durations such as "P1M" do not match the pattern either, so they stay with the zone lookup and keep offset 0.

Callers build this function with either three or four arguments, and neither way is touched. With three arguments the offset stays null and the timezone field is left undefined, as now. The only strings whose result differs are well-formed day-time durations, and among those the zero ones, such as "PT0S", still give offset 0.

For 10, 30 and 12.5 with "PT5H30M", the present lines give 10:30:12.5 at offset 0, while the new ones parse 19,800 seconds, pass both checks and set 330 minutes. With "-PT8H" the parsed length is -28,800 seconds, which divides evenly by 60, and the timezone becomes -480. The fractional second is worked out after the timezone is set and does not depend on it, so the 0.5 survives in both cases.

A test should pin those two offsets, and "PT14H" together with "-PT14H" as the accepted limits, 840 and -840. It should expect the error value for "PT14H1M", "PT30S" and a day count too large to hold. It should also confirm that "+05:30" still gives 330, that "Pacific/Auckland" still resolves as a zone rather than a duration, that "PT" still gives 0, and that a call with three arguments has no timezone at all. The comment at the top needs to list the accepted timezone forms, since it currently promises an error value only for mistyped arguments.

@@ -1,7 +1,9 @@
 /*
  * Implements the swrlb time builtin: it builds a time-only XMLGregorianCalendar literal from an
  * integer hour and minute, a decimal second and an optional timezone string. It takes three or
- * four arguments. A mistyped argument yields an error value instead of an exception.
+ * four arguments. The timezone is a zone ID, an offset such as "+05:30" or a day-time duration
+ * such as "PT5H30M". A mistyped argument yields an error value instead of an exception, and so
+ * does a duration that cannot be a timezone.
  */
 package com.selrobex.drasator.plan.filter.functions.datetime;
 
@@ -16,13 +18,28 @@
 import com.drasator.stark.Values;
 
 import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public final class Time extends AbstractFunction implements DateTimeFunction {
+
+	/**
+	 * The XML Schema form of a day-time duration. At least one component is required, so zone IDs
+	 * that start with a "P", such as "PST", do not match.
+	 */
+	private static final Pattern DAY_TIME_DURATION =
+		Pattern.compile("-?P(?=[0-9T])(?:[0-9]+D)?(?:T(?=[0-9])(?:[0-9]+H)?(?:[0-9]+M)?(?:[0-9]+(?:\\.[0-9]+)?S)?)?");
+
+	/**
+	 * The largest distance from UTC, in either direction, that XMLGregorianCalendar accepts.
+	 */
+	private static final Duration MAX_OFFSET = Duration.ofHours(14);
 
 	public Time() {
 		super(Range.closed(3, 4), Values.iri("http://www.w3.org/2003/11/swrlb#time").toString());
@@ -47,13 +64,16 @@
 			final Literal aHour = (Literal) theArgs[0];
 			final Literal aMinute = (Literal) theArgs[1];
 			final Literal aSecond = (Literal) theArgs[2];
-			Literal aTZ = null;
+			Integer aOffset = null;
 			if (theArgs.length == 4) {
 				if (!assertStringLiteral(theArgs[3])) {
 					return ValueOrError.Error;
 				}
 
-				aTZ = (Literal) theArgs[3];
+				aOffset = offsetMinutes(((Literal) theArgs[3]).label());
+				if (aOffset == null) {
+					return ValueOrError.Error;
+				}
 			}
 
 			// A fresh calendar starts with every field undefined. Only hour, minute, second and
@@ -67,15 +87,8 @@
 			// Whole seconds are stored here, and the remainder is added below as a fractional
 			// second. For example, 12.5 gives second 12 and fraction 0.5.
 			date.setSecond(aSecondValue.intValue());
-			if (aTZ != null) {
-				String aTZValue = aTZ.label();
-				// A bare offset such as "+05:30" becomes "GMT+05:30", which TimeZone parses to a
-				// raw offset of 19,800,000 ms, or 330 minutes. An ID that TimeZone does not
-				// recognise resolves to GMT, offset 0.
-				if (aTZValue.startsWith("+") || aTZValue.startsWith("-")) {
-					aTZValue = "GMT" + aTZValue;
-				}
-				date.setTimezone((int) TimeUnit.MILLISECONDS.toMinutes(TimeZone.getTimeZone(aTZValue).getRawOffset()));
+			if (aOffset != null) {
+				date.setTimezone(aOffset);
 			}
 
 			final BigDecimal difference = aSecondValue.subtract(new BigDecimal(date.getSecond()));
@@ -92,6 +105,49 @@
 		}
 	}
 
+	/**
+	 * Returns the offset from UTC, in minutes, that the timezone string stands for, or null if it is
+	 * a duration that cannot be a timezone.
+	 */
+	private static Integer offsetMinutes(final String theTimezone) {
+		if (DAY_TIME_DURATION.matcher(theTimezone).matches()) {
+			return durationMinutes(theTimezone);
+		}
+
+		// A bare offset such as "+05:30" becomes "GMT+05:30", which TimeZone parses to a
+		// raw offset of 19,800,000 ms, or 330 minutes. An ID that TimeZone does not
+		// recognise resolves to GMT, offset 0.
+		String aTZValue = theTimezone;
+		if (aTZValue.startsWith("+") || aTZValue.startsWith("-")) {
+			aTZValue = "GMT" + aTZValue;
+		}
+
+		return (int) TimeUnit.MILLISECONDS.toMinutes(TimeZone.getTimeZone(aTZValue).getRawOffset());
+	}
+
+	/**
+	 * Returns the length of the duration in minutes, or null if it is not a whole number of minutes
+	 * or lies further from UTC than a timezone can.
+	 */
+	private static Integer durationMinutes(final String theDuration) {
+		final Duration aDuration;
+		try {
+			aDuration = Duration.parse(theDuration);
+		}
+		catch (DateTimeParseException e) {
+			// Well-formed, but with more digits than a Duration can hold.
+			return null;
+		}
+
+		if (aDuration.abs().compareTo(MAX_OFFSET) > 0
+			|| aDuration.getSeconds() % 60 != 0
+			|| aDuration.getNano() != 0) {
+			return null;
+		}
+
+		return (int) aDuration.toMinutes();
+	}
+
 	@Override
 	public void accept(final ExpressionVisitor theVisitor) {
 		theVisitor.visit(this);
